While no category tree is loaded, lookups wait for it, but only one caller can wait per category id. A second caller asking for the same id silently displaces the first, whose screen never gets its result. A tree supplied through init also answers nobody who is already waiting, and a caller whose screen has gone cannot take its lookup back.

Every waiting caller should get its own answer, in the order the lookups were made, as soon as a tree arrives by either route. A caller should be able to withdraw its waiting lookups. After a failed request, lookups should keep waiting.

The trouble starts in how waiting lookups are stored. mCallBackMap is a HashMap from category id to a single SearchCallBack, and the private synchCategoryTree overload simply calls put. When two callers ask for the same id before the tree exists, the second put replaces the first callback, and nothing tells the first caller. The field comment states this as the behaviour, but for a caller it is a lost result: it got null from its lookup and is still expecting the callback.

This is an ordinary situation in the app. MagazineFragment looks up a parentId and ProductGalleryFragment looks up its mCategoryId, and several pages of the same kind probably share an id. Whenever two of them start before the tree response arrives, only the later one is filled in.

Take two pages that both ask for "1044", the first with callback a and the second with callback b. Today the map goes from {1044: a} to {1044: b}, and when the tree event comes, the loop finds one entry and calls b. With a queue of separate lookups, the same input leaves (1044, a) followed by (1044, b), and the event calls a and then b, each with the category found for "1044".

The second gap is init. It assigns mRootCategoryModel and does nothing else. Suppose a lookup for "987" is waiting with callback c, the request comes back as an error, and init then supplies a tree. Today c remains in the map until some later request succeeds, although the data is already there. With the new behaviour c is called before init returns. If the model handed to init is null, there is still no tree to search, so the lookups go on waiting.

The smallest repair would be a map from id to a list of callbacks. That keeps every caller, but it groups answers by id and needs a decision about iteration order, since a plain HashMap promises none. A flat queue of small objects holding an id and a callback says directly what is being kept, and its order is the order in which callers asked. The number of waiting lookups is a handful of screens, so walking the queue costs nothing that matters, and keyed access has no other use here.

One useful property of the map has to survive. If the same callback asks twice for the same id, put leaves one entry and the callback fires once. A naive queue would fire it twice. So before adding, I check whether that exact pair is already waiting, comparing the callback by identity and the id by equals. The pair keeps its first position. TabletShopFragment shares a single searchCallBack across its lookups, and those count as different lookups because the ids differ, so it still gets one call per id, as it does now.

Keeping every caller has a cost that I want to face rather than hide. Replacement had the side effect of discarding the callback of a screen that was torn down and created again. Once nothing is replaced, the old screen's callback remains queued next to the new one, and after a failed request it can sit there for a long time, holding on to whatever the callback refers to. That is why withdrawal belongs to this change and is more than a convenience.

Withdrawal goes by callback, through a public cancelSearch, and takes out every lookup that is still waiting with that callback. A screen that shares one callback over several ids then needs one call when it goes away. Going by id would be wrong, because it would take out other callers interested in the same category. Cancelling a callback that is not waiting does nothing. Existing screens that pass an anonymous callback have to keep a reference before they can use this, and they go on compiling and working if they do not. Each fragment should be checked separately for whether its callback tolerates running after its view is gone.

Delivery has to change as well. The present loop holds the lock on the map while it runs foreign code in onSearchResult, and it steps through a live iterator. A callback that cancelled something from inside that loop would modify the collection under the iterator and probably end in a ConcurrentModificationException at the next step. I prefer to take one lookup at a time off the head of the queue under the lock, and to run its callback with the lock released. A callback can then cancel another lookup that has not been reached yet, and that lookup is really not answered.

Copying the whole queue, clearing it and iterating over the copy would also avoid the iterator problem, but a cancel made during delivery would then come too late for anything in the copy. Taking them singly also behaves better if a callback throws. Today the entry is removed only after its callback returns, so a failing one stays in the map and is called again on the next successful event. In the new form it has already left the queue, while the lookups behind it remain waiting for the next tree.

Both routes share this delivery step. onCategoryTreeEvent replaces the root model and then answers, and init does the same for a model that is not null. The root category is read once at the start of a delivery, so all lookups in that run are answered from the same tree even if a callback calls init again. Callbacks triggered by init run on whichever thread calls it. A caller that initialises from a background thread would therefore get callbacks there, which is worth stating in the comment on init.

The error path remains as it is in substance. mIsSyncTreeProcessing is cleared first whether or not the event is an error, and on an error no callback runs and nothing leaves the queue. Reporting the failure through onSearchResult(null) would be tempting, but null already means that the id is not in the tree, so callers could not tell the two apart. The comment there speaks of a map and of a later sync as the only way out, and both parts need correcting.

Queueing still happens before the request is started, so a response cannot overtake the lookup that caused it. The signatures of init and SearchCallBack are untouched, which means the fragments and the splash screen need no change to compile. HashMap, Map and Set are no longer needed by the waiting list, while Iterator is still useful for cancelling. The description at the top of the class also has to say that both ways of setting the tree answer waiting lookups, and that a caller may withdraw.

Tests should pin down the cases that differ. Two callbacks on one id are both called, in order. The same callback queued twice for one id is called once, and for two ids twice. An error event calls nobody, and a following init with a model answers everyone, whereas init with null answers no one. A cancelled callback is not called, including when another callback cancels it in the middle of a delivery. An id that is missing from the tree still delivers null.

@@ -1,10 +1,10 @@
 /*
  * Holds the product category tree and answers lookups by category id. The tree is either set
  * through init or fetched from the web service by synchCategoryTree. The response arrives on the
- * bus in onCategoryTreeEvent, which replaces the root model and then replays every lookup queued
- * while no tree was loaded. search, and the getters built on it, return a result at once when a
- * tree is present; otherwise they return null and the result later reaches the caller's
- * SearchCallBack.
+ * bus in onCategoryTreeEvent, which replaces the root model. Either way, every lookup queued while
+ * no tree was loaded is then answered, in the order it was made. search, and the getters built on
+ * it, return a result at once when a tree is present; otherwise they return null and the result
+ * later reaches the caller's SearchCallBack, unless the caller withdraws it with cancelSearch.
  */
 package com.garvivex.zoomdle.handler;
 
@@ -18,13 +18,10 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 import java.util.Queue;
-import java.util.Set;
 
 public class CategoryHandler {
 
@@ -61,10 +58,23 @@
      */
     private boolean mIsSyncTreeProcessing;
     /**
-     * Lookups waiting for the tree, keyed by category id, so a second wait on the same id replaces
-     * the earlier callback. Access is guarded by synchronizing on the map itself.
-     */
-    private HashMap<String, SearchCallBack> mCallBackMap;
+     * Lookups waiting for the tree, oldest first. Several callers may wait on the same id, and each
+     * of them gets its own answer. Access is guarded by synchronizing on the queue itself.
+     */
+    private final Queue<PendingSearch> mPendingSearches;
+
+    /**
+     * One lookup made while no tree was loaded.
+     */
+    private static class PendingSearch {
+        final String categoryId;
+        final SearchCallBack callBack;
+
+        PendingSearch(String categoryId, SearchCallBack callBack) {
+            this.categoryId = categoryId;
+            this.callBack = callBack;
+        }
+    }
 
     /**
      * Receives a lookup result once the tree has loaded; the result is null if the id is not in
@@ -77,7 +87,7 @@
     private CategoryHandler(Context context) {
         this.mContext = context;
         this.mIsSyncTreeProcessing = false;
-        mCallBackMap = new HashMap<>();
+        mPendingSearches = new LinkedList<>();
 
         // Registering with the bus is what lets onCategoryTreeEvent receive the tree response.
         BusUtils.bus.register(this);
@@ -90,8 +100,16 @@
         return instance;
     }
 
+    /**
+     * Sets the tree directly and answers every lookup waiting for one. The callbacks run on the
+     * calling thread, before init returns. With a null model the lookups keep waiting.
+     */
     public void init(CategoryModel model) {
         this.mRootCategoryModel = model;
+
+        if(model != null) {
+            answerPendingSearches();
+        }
     }
 
     public void synchCategoryTree() {
@@ -103,39 +121,78 @@
 
     /**
      * The callback is queued before the request starts, so the response handler is sure to find
-     * it.
+     * it. Asking again for the same id with the same callback does not queue it twice.
      */
     private void synchCategoryTree(String categoryTreeId, SearchCallBack callBack) {
-        synchronized (mCallBackMap){
-            mCallBackMap.put(categoryTreeId, callBack);
+        synchronized (mPendingSearches) {
+            if(!isPending(categoryTreeId, callBack)) {
+                mPendingSearches.add(new PendingSearch(categoryTreeId, callBack));
+            }
         }
         synchCategoryTree();
+    }
+
+    /**
+     * Must be called with the lock on mPendingSearches held.
+     */
+    private boolean isPending(String categoryId, SearchCallBack callBack) {
+        for(PendingSearch pending : mPendingSearches) {
+            if(pending.callBack == callBack && pending.categoryId.equals(categoryId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Subscribe
     public void onCategoryTreeEvent(CategoryTreeEvent event) {
-        // On an error, the queued callbacks stay in the map uncalled and only run after a later
-        // successful sync.
+        // On an error, the waiting lookups stay queued and are only answered once a later sync
+        // succeeds or init supplies a tree.
         mIsSyncTreeProcessing = false;
 
         if(!event.isError()) {
             CategoryTreeBeanV3 bean = event.getMessage();
             mRootCategoryModel = new CategoryModel(bean.data);
-
-            synchronized (mCallBackMap) {
-                // call back all item waiting for search
-                Set<Map.Entry<String, SearchCallBack>> s = mCallBackMap.entrySet();  // get all the objects
-                Iterator<Map.Entry<String, SearchCallBack>> itr = s.iterator();  // initialize Iterator
-                while (itr.hasNext()) {
-                    Map.Entry<String, SearchCallBack> entry = itr.next();  // get one entry
-                    SearchCallBack callBack = entry.getValue();  // get value from entry
-
-                    String categoryId = entry.getKey();  // get key from entry
-
-                    CategoryTreeBeanV3.Category result = searchFromCategory(categoryId, mRootCategoryModel.getCategory());
-                    callBack.onSearchResult(result);
-
-                    itr.remove(); // remove object from HashMap
+            answerPendingSearches();
+        }
+    }
+
+    /**
+     * Answers the waiting lookups from the current tree, oldest first. Each one leaves the queue
+     * before its callback runs, and the lock is not held during the callback, so a callback may
+     * safely cancel lookups that have not been answered yet.
+     */
+    private void answerPendingSearches() {
+        CategoryTreeBeanV3.Category rootCat = mRootCategoryModel.getCategory();
+
+        PendingSearch pending = nextPendingSearch();
+        while (pending != null) {
+            pending.callBack.onSearchResult(searchFromCategory(pending.categoryId, rootCat));
+            pending = nextPendingSearch();
+        }
+    }
+
+    /**
+     * Takes the oldest waiting lookup off the queue, or returns null when none is left.
+     */
+    private PendingSearch nextPendingSearch() {
+        synchronized (mPendingSearches) {
+            return mPendingSearches.poll();
+        }
+    }
+
+    /**
+     * Withdraws every lookup still waiting with the given callback, whatever its category id.
+     * Lookups of other callers on the same ids are kept. Does nothing if none is waiting.
+     *
+     * @param callBack the callback that was passed to search or to one of the getters
+     */
+    public void cancelSearch(SearchCallBack callBack) {
+        synchronized (mPendingSearches) {
+            Iterator<PendingSearch> itr = mPendingSearches.iterator();
+            while (itr.hasNext()) {
+                if(itr.next().callBack == callBack) {
+                    itr.remove();
                 }
             }
         }
